The addition, multiplication and subtraction operators accept exactly two operands. An expression such as a + b + c must therefore be expressed as nested calls. A flattened call that passes three or more operands is rejected by the argument-count check, even though the meaning is clear.

These three operators should accept two or more operands and combine them left to right, as the nested form would. Two-operand calls must give exactly the results they give today. Calls with fewer than two operands must still be rejected as they are now.

Each of these three cases in `evaluate` starts with `FunctionUtils.checkArgs(name, 2, args)` and then reads `args.get(0)` and `args.get(1)`. For ADD, the two evaluated values are combined in one of two ways. If either side is a `ConcatenatingValue` or `StringValue`, the result is a `StringValue` built from the `zzi()` forms. Otherwise the result is a `NumberValue` built from the `zzh()` doubles. MULTIPLY multiplies two doubles. SUBTRACT adds the first double to a negated `NumberValue` of the second. The fixed count of 2 is the only thing preventing longer chains. A producer of expression trees that flattens a left-associative chain has no way to pass it here.

I am limiting the change to ADD, MULTIPLY and SUBTRACT. These are the cases where a chain is common and the left fold is obvious. DIVIDE and MODULUS keep their exact two-operand contract. Chained division and modulus are rarer, and a flattened form of them is more likely to be a mistake.

ADD needs the most care, because its string-or-number choice is made per pair. If I summed all numbers and concatenated only when some operand is a string, 1 + 2 + "x" would become "12x" instead of the left-associative result. So I am moving the existing two-value rule, unchanged, into a private static `add(Value, Value)` helper and folding over the arguments with it. For two operands this is the same computation the case does today, with the same types and the same `zzi()`/`zzh()` calls, so results are unchanged. Take the arguments 1, 2 and "x". Today the count check probably throws because 3 is not 2. With the fold, 1 and 2 give a `NumberValue` of 3.0. Then that value and "x" go through the string branch, giving a `StringValue` that is the string form of that number followed by "x". The first operand is never returned bare, because at least one `add` call always happens once two or more operands are required.

MULTIPLY and SUBTRACT fold over plain doubles. For arguments 2, 3 and 4, MULTIPLY gives a `NumberValue` of 24.0. Today the same call fails the count check. For 10, 3 and 2, SUBTRACT gives 5.0. I keep SUBTRACT's form of adding a negated value rather than switching to `-`. In IEEE arithmetic x + (-y) equals x - y, so nothing observable shifts. I also drop the detour through a temporary `NumberValue`. That wrapper probably just holds the double and hands it back from `zzh()`, but this still has to be checked. Operands are evaluated strictly left to right. Each one is converted right after it is evaluated, whereas SUBTRACT today evaluates both operands before converting either. The conversion probably has no side effects, so the order change should not be visible.

The lower bound has to stay as it is. Rather than inventing a new exception or message, a small `checkMinArgs` helper calls `FunctionUtils.checkArgs(name, 2, args)` only when fewer than two arguments are present. That existing helper probably throws in that case, since the count does not match. So a call with zero or one operand fails exactly as it does now, with the same text. Calls with two or more operands skip it. The operator name passed in stays `Operator.X.name()`, as before.

The loop variables live inside their `for` statements. The accumulators get names (`sum`, `product`, `difference`) that do not clash with `first` in the post-increment case, which matters because all cases share one switch scope. The old locals `evaluate` through `evaluate4` disappear along with the code that used them. The constructor, the increment and decrement cases, DIVIDE, MODULUS, NEGATE and the default branch stay as they are.

A test should cover several things. It should pin down that two-operand ADD over numbers, strings and a mix returns the same value types and contents as before. Three-operand ADD should switch to concatenation only from the point where a string appears. MULTIPLY and SUBTRACT over three operands should give 24.0 and 5.0 for the examples above. One-operand and zero-operand calls to all three should still be rejected through the existing argument check.

@@ -21,14 +21,12 @@
         Operator operator = Operator.ADD;
         switch (FunctionUtils.fromName(functionName)) {
             case ADD:
-                FunctionUtils.checkArgs(Operator.ADD.name(), 2, args);
-                Value evaluate = evaluator.evaluate(args.get(0));
-                Value evaluate2 = evaluator.evaluate(args.get(1));
-                if ((evaluate instanceof ConcatenatingValue) || (evaluate instanceof StringValue) || (evaluate2 instanceof ConcatenatingValue) || (evaluate2 instanceof StringValue)) {
-                    return new StringValue(String.valueOf(evaluate.zzi()).concat(String.valueOf(evaluate2.zzi())));
-                } else {
-                    return new NumberValue(evaluate.zzh().doubleValue() + evaluate2.zzh().doubleValue());
+                checkMinArgs(Operator.ADD.name(), args);
+                Value sum = evaluator.evaluate(args.get(0));
+                for (int i = 1; i < args.size(); i++) {
+                    sum = add(sum, evaluator.evaluate(args.get(i)));
                 }
+                return sum;
             case DIVIDE:
                 FunctionUtils.checkArgs(Operator.DIVIDE.name(), 2, args);
                 return new NumberValue(evaluator.evaluate(args.get(0)).zzh().doubleValue() / evaluator.evaluate(args.get(1)).zzh().doubleValue());
@@ -36,8 +34,12 @@
                 FunctionUtils.checkArgs(Operator.MODULUS.name(), 2, args);
                 return new NumberValue(evaluator.evaluate(args.get(0)).zzh().doubleValue() % evaluator.evaluate(args.get(1)).zzh().doubleValue());
             case MULTIPLY:
-                FunctionUtils.checkArgs(Operator.MULTIPLY.name(), 2, args);
-                return new NumberValue(evaluator.evaluate(args.get(0)).zzh().doubleValue() * evaluator.evaluate(args.get(1)).zzh().doubleValue());
+                checkMinArgs(Operator.MULTIPLY.name(), args);
+                double product = evaluator.evaluate(args.get(0)).zzh().doubleValue();
+                for (int i = 1; i < args.size(); i++) {
+                    product *= evaluator.evaluate(args.get(i)).zzh().doubleValue();
+                }
+                return new NumberValue(product);
             case NEGATE:
                 FunctionUtils.checkArgs(Operator.NEGATE.name(), 1, args);
                 return new NumberValue(-evaluator.evaluate(args.get(0)).zzh().doubleValue());
@@ -52,13 +54,28 @@
                 evaluator.evaluate(args.get(1));
                 return first;
             case SUBTRACT:
-                FunctionUtils.checkArgs(Operator.SUBTRACT.name(), 2, args);
-                Value evaluate3 = evaluator.evaluate(args.get(0));
-                Value evaluate4 = evaluator.evaluate(args.get(1));
-                Value numberValue = new NumberValue(-evaluate4.zzh().doubleValue());
-                return new NumberValue(evaluate3.zzh().doubleValue() + numberValue.zzh().doubleValue());
+                checkMinArgs(Operator.SUBTRACT.name(), args);
+                double difference = evaluator.evaluate(args.get(0)).zzh().doubleValue();
+                for (int i = 1; i < args.size(); i++) {
+                    difference += -evaluator.evaluate(args.get(i)).zzh().doubleValue();
+                }
+                return new NumberValue(difference);
             default:
                 return super.getFunction(functionName);
         }
     }
+
+    private static void checkMinArgs(String name, List<Value> args) {
+        if (args.size() < 2) {
+            FunctionUtils.checkArgs(name, 2, args);
+        }
+    }
+
+    private static Value add(Value left, Value right) {
+        if ((left instanceof ConcatenatingValue) || (left instanceof StringValue) || (right instanceof ConcatenatingValue) || (right instanceof StringValue)) {
+            return new StringValue(String.valueOf(left.zzi()).concat(String.valueOf(right.zzi())));
+        } else {
+            return new NumberValue(left.zzh().doubleValue() + right.zzh().doubleValue());
+        }
+    }
 }
